The price line in the buyer goods list depends on the phone's language settings. Amounts are formatted with the device's default locale, so a phone set to German or French shows ￥12,50 instead of ￥12.50, and locales with their own digit set show other digits next to the ￥ sign. Separately, a coupon saving smaller than half a cent still adds "已优惠: ￥0.00" to the row. Prices should always use plain digits with a dot, regardless of locale. A saving should appear only if it is worth at least one cent once shown.

Each row's price line is built inside getView. The code formats the goods price with String.format("￥%.2f", ...) and the coupon saving with String.format(" 已优惠: ￥%.2f", ...). It appends the saving only when getCouponPrice() is greater than zero, then colours the price and the coupon amount with two ForegroundColorSpans. The start of the coupon span is found by adding a hard-coded 6 to the price length, which skips the label " 已优惠: ".

Neither String.format call passes a locale, so both use the device default. The %.2f conversion follows the locale's decimal separator and zero digit. On a phone set to German, a price of 12.5 becomes ￥12,50, and the saving of 2 becomes ￥2,00. In locales whose number symbols use another zero digit, the digits change as well. For a shop that prices in yuan and writes the ￥ sign itself, that output is wrong. The buyer sees a price in a form the rest of the app does not use.

The second fault is in the test that decides whether the saving appears. getCouponPrice() > 0 checks the raw value, but the text shows the value rounded to two decimals. A coupon of 0.004 passes the test and is printed as "已优惠: ￥0.00". That tells the buyer they saved nothing while claiming a saving. The decision should be based on the amount as it will actually be shown.

Both problems come from the same cause. The price text is assembled inline from format strings that mix the currency sign, the label and the number, and nothing owns the step of turning an amount into its printed form. I want one place that does that step with a fixed locale. The decision to show the saving should then rely on the result of that step.

I will move the price-line assembly out of getView into a private method. It takes the goods price and the coupon price and returns the styled CharSequence. getView then makes one call, passing item.getGoodsPrice() and item.getCouponPrice(), and hands the result to holder.tvGoodsPrice.setText. Beside it goes a small static helper that formats an amount with String.format(Locale.US, "%.2f", amount). That gives ASCII digits and a dot everywhere. It needs an import of java.util.Locale, which the file does not have yet. I take Locale.US over the other options because it is the usual choice on Android for machine-stable number text. I do not use DecimalFormat because the file already formats with String.format.

The helper takes a double. The getters are already passed straight to %.2f today, so they are floating-point values. A float widens to double without changing what %.2f prints, because Formatter itself formats floats through their double value. The method also reads the colour from context.getResources() as before, so it must stay an instance method.

With the amount formatted first, whether to show the saving becomes a simple check. The saving appears when couponPrice > 0 and its formatted text is not "0.00". Keeping the > 0 part means a negative coupon is still hidden, as it is today. Comparing against the printed text, and not against a rounded copy of the double, keeps the rule and the display from ever disagreeing at a half-cent boundary. I will keep the currency sign, the label and "0.00" in private constants so their texts are written only once.

The span offsets will come from those pieces instead of the literal 6. The coupon span starts at price.length() + COUPON_LABEL.length() and ends at the builder's length. The label text stays exactly " 已优惠: ", six characters, so the start is the same as before. It simply no longer depends on someone keeping a number in step with a string. I keep the span flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE on the price and SPAN_EXCLUSIVE_INCLUSIVE on the coupon amount. The Chinese comment on the colour call moves along with it. The explanatory comment about the 12.5 and 2 example moves to the new method's Javadoc, rewritten to describe the computed offsets.

Here are two examples. With price 12.5 and coupon 2 on a Chinese or English device, the text is ￥12.50 已优惠: ￥2.00 both before and after. The price span covers 0 to 6, and the coupon span covers 12 to 17. On a German device the current code produces ￥12,50 已优惠: ￥2,00, and the new code produces ￥12.50 已优惠: ￥2.00 with the same spans. With price 12.5 and coupon 0.004, the current code shows ￥12.50 已优惠: ￥0.00 and colours ￥0.00. The new code shows only ￥12.50, coloured from 0 to 6.

Some things stay as they are. When the coupon is zero or below, the line is just the coloured price, exactly as now. Negative prices still print with a minus sign; only the separator and digits become fixed. The note line, the name, the image, and the row and button tags are untouched. The only thing a caller or user notices is the text in tvGoodsPrice. The constructor, setGoodsList and the GoodsPurchaseListener interface do not change, so the activity that creates the adapter and receives onGoodsAddIntoCart keeps compiling and behaving the same.

A test should pin down a few cases, running the price-line builder with the default locale set to Locale.GERMANY. First, price 12.5 with coupon 2 must give "￥12.50 已优惠: ￥2.00", with foreground spans at 0 to 6 and 12 to 17. Second, coupon 0.004 must give "￥12.50" with a single span. Third, coupon 0.005 must show "￥0.01", because %.2f rounds half up. Fourth, a zero or negative coupon must produce no label. A further check with an Arabic default locale would confirm that the digits stay ASCII.

One thing that probably still needs checking elsewhere is whether other screens format prices with the same default-locale String.format. If they do, the cart or order pages may still disagree with this list on such devices. That is outside this adapter, and I leave it for a separate look.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：
@@ -37,6 +38,13 @@
  *</p>
  */
 public class BuyerGoodsListAdapter extends BaseAdapter {
+
+	// Currency sign written before every amount on the price line.
+	private static final String CURRENCY = "￥";
+	// Text between the price and the coupon amount; it is not coloured.
+	private static final String COUPON_LABEL = " 已优惠: ";
+	// How a saving that rounds away to nothing is printed; such a saving is not shown.
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private Context context;
 	private GoodsPurchaseListener listener;
@@ -110,27 +118,7 @@
 
 		holder.ivGoodsImage.setImageUrl(item.getGoodsPic(), width, width);
 		holder.tvGoodsName.setText(item.getGoodsName());
-		String price = String.format("￥%.2f", item.getGoodsPrice());
-		String couponPrice = String.format(" 已优惠: ￥%.2f", item.getCouponPrice());
-		StringBuilder s = new StringBuilder(price);
-		if (item.getCouponPrice() > 0) {
-			s.append(couponPrice);
-		}
-		SpannableStringBuilder style = new SpannableStringBuilder(s.toString());
-		int color = context.getResources().getColor(R.color.price);
-		// 设置文体颜色:字体前景色
-		style.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colours the coupon amount but not its label. With price 12.5 and coupon 2 the text is
-		// ￥12.50 已优惠: ￥2.00 and price.length() is 6. start skips the six label characters " 已优惠: "
-		// to reach 12, and end is 6 + 11 = 17, so the span covers ￥2.00.
-		int start = price.length();
-		int end = price.length();
-		if (item.getCouponPrice() > 0) {
-			start += 6;
-			end += couponPrice.length();
-			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		holder.tvGoodsPrice.setText(style);
+		holder.tvGoodsPrice.setText(buildPriceLine(item.getGoodsPrice(), item.getCouponPrice()));
 		if (Strings.isEmpty(item.getCouponInfo())) {
 			holder.tvGoodsNote.setText(item.getContent());
 		} else {
@@ -138,6 +126,41 @@
 		}
 		convertView.setTag(R.string.key_view_tag, item);
 		return convertView;
+	}
+
+	/**
+	 * Builds a row's price line: the price, then the coupon saving when it is still worth at least
+	 * one cent once printed with two decimals. Both amounts are coloured, the label between them is
+	 * not. With price 12.5 and coupon 2 the text is ￥12.50 已优惠: ￥2.00; the price span covers 0..6,
+	 * and the coupon span starts after the label at 6 + 6 = 12 and ends at 17, covering ￥2.00.
+	 */
+	private CharSequence buildPriceLine(double goodsPrice, double couponPrice) {
+		String price = CURRENCY + formatAmount(goodsPrice);
+		String couponAmount = formatAmount(couponPrice);
+		// A saving that prints as 0.00 would claim "已优惠: ￥0.00", so it is left out like no saving.
+		boolean showCoupon = couponPrice > 0 && !ZERO_AMOUNT.equals(couponAmount);
+		StringBuilder s = new StringBuilder(price);
+		if (showCoupon) {
+			s.append(COUPON_LABEL).append(CURRENCY).append(couponAmount);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(s.toString());
+		int color = context.getResources().getColor(R.color.price);
+		// 设置文体颜色:字体前景色
+		style.setSpan(new ForegroundColorSpan(color), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showCoupon) {
+			int start = price.length() + COUPON_LABEL.length();
+			style.setSpan(new ForegroundColorSpan(color), start, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Writes an amount with two decimals, ASCII digits and a dot, whatever the device locale. The
+	 * default locale would give 12,50 in many European locales and other digits in locales that
+	 * have their own zero digit.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	static class ViewHolder {
